The network speed sampler always wakes up every five seconds. There is no way to sample less often, to save battery, or more often, for a livelier reading. Callers should be able to choose the sampling interval at runtime, with the current five seconds kept as the default and a sensible lower bound. Speeds must stay correct at any allowed interval. Today they are worked out from whole elapsed seconds, so a short interval would badly overstate them or even crash the task. The notification's own refresh pacing should stay as it is.

In its traffic case, the runnable reads the total received and sent byte counters and the elapsed realtime. Once a previous sample exists, it turns the byte delta into a per-second speed and stores the new counters. If the download speed is positive it may refresh the notification, and in any case it posts itself again on `NotificationBar.mainHandler` with a fixed `5000L` delay. That literal is the only thing that sets the sampling rate. The instance that runs this way is probably the shared `NotificationBar.lock`, built as `new BackgroundTask(0)`, so a setting that lives on the instance would not be reachable in any useful way.

The speed formula is the second problem. It divides the byte delta by `(uptimeMillis - TrafficCounters.lastSampleTime) / 1000`, which is integer division of the elapsed milliseconds. At the fixed five-second cadence this truncates quietly. With a shorter cadence it becomes wrong. An elapsed time of 1900 ms truncates to 1, so the speed is nearly doubled. Anything under 1000 ms truncates to 0 and throws an ArithmeticException inside the handler callback. That can already happen today if the runnable is ever run twice in quick succession. A configurable interval cannot be offered on top of that formula.

I will keep the interval in a static volatile field on the class, with a default constant of 5000 and a minimum constant of 1000, and expose a static setter and getter. The field is static because the runnable is shared and static state fits how `TrafficCounters` and `NotificationBar` already hold this feature's state. It is volatile because the setter will likely be called from a UI or settings thread while the handler thread reads it. The setter clamps to the minimum with `Math.max`, so any value a caller passes is accepted and nothing can drive the loop into a busy spin. The reschedule line then posts with the field's value in place of the literal.

For the speed, I will compute the elapsed milliseconds once and scale the byte delta by 1000 before dividing by them. The update is skipped when the elapsed time is not positive. That removes both the truncation and the division by zero without a separate seconds variable. The upload branch computes a local that is never used, but it has the same division hazard, so it gets the same treatment. A byte delta times 1000 stays far inside the range of a long.

Two examples show the difference. At 5300 ms elapsed with a received delta of 530000 bytes, the present lines give 530000 / 5 = 106000. The new lines give 530000 * 1000 / 5300 = 100000, which is the true rate. At 1900 ms with 190000 bytes, the present lines report 190000 and the new ones report 100000. At 800 ms elapsed the present lines throw, and the new lines compute the rate over those 800 ms and carry on. At exactly the default interval the two formulas agree whenever the elapsed time is a whole number of seconds. Otherwise the new value is the more precise one, which is a small difference callers of `TrafficCounters.downloadSpeed` may notice.

I am deliberately leaving the 4000 ms notification throttle alone. Tying it to the sampling interval is an option the code suggests, but the platform rate-limits frequent notification updates. A one-second sampling interval should not turn into a notification every second. With the throttle unchanged, a short interval gives a fresher speed value at each refresh, and a long interval such as 30000 ms refreshes the notification on every tick, just as the default does now.

There are edge cases. A new interval takes effect at the next reschedule, so the pending post still fires after the old delay. I will say this in the setter's comment rather than cancel and re-post the shared runnable from a static method. When a sample is skipped because no time has passed, the counters and timestamp are still overwritten below. The bytes from that tiny window are simply folded into a near-zero span, which is harmless.

A test should pin down several things. The getter should return 5000 before any call. Setting 200 should yield 1000, and setting 30000 should yield 30000. With stubbed counters, an elapsed time of 1900 ms and a delta of 190000 bytes should give a download speed of 100000. An elapsed time of zero should not throw and should leave the previous speed unchanged.

@@ -24,6 +24,13 @@
 
 public final class BackgroundTask implements Runnable {
 
+    // Interval between traffic samples when no other value has been set.
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 5000L;
+    // Shortest accepted interval between traffic samples.
+    public static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
+
+    private static volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
     public final int taskType;
     public BackgroundTask(int i) {
         this.taskType = i;
@@ -36,11 +43,12 @@
                 long totalRxBytes = TrafficStats.getTotalRxBytes();
                 long totalTxBytes = TrafficStats.getTotalTxBytes();
                 long uptimeMillis = SystemClock.elapsedRealtime();
-                if (TrafficCounters.lastRxBytes != 0) {
-                    TrafficCounters.downloadSpeed = (totalRxBytes - TrafficCounters.lastRxBytes) / ((uptimeMillis - TrafficCounters.lastSampleTime) / 1000);
+                long elapsedMillis = uptimeMillis - TrafficCounters.lastSampleTime;
+                if (TrafficCounters.lastRxBytes != 0 && elapsedMillis > 0) {
+                    TrafficCounters.downloadSpeed = (totalRxBytes - TrafficCounters.lastRxBytes) * 1000 / elapsedMillis;
                 }
-                if (TrafficCounters.lastTxBytes != 0) {
-                    long uploadSpeed = (totalTxBytes - TrafficCounters.lastTxBytes) / ((uptimeMillis - TrafficCounters.lastSampleTime) / 1000);
+                if (TrafficCounters.lastTxBytes != 0 && elapsedMillis > 0) {
+                    long uploadSpeed = (totalTxBytes - TrafficCounters.lastTxBytes) * 1000 / elapsedMillis;
                 }
 
                 TrafficCounters.lastRxBytes = totalRxBytes;
@@ -85,7 +93,7 @@
                         }
                     }
                 }
-                NotificationBar.mainHandler.postDelayed(this, 5000L);
+                NotificationBar.mainHandler.postDelayed(this, sampleIntervalMs);
                 break;
             default:
                 // Loads EmojiCompat if it has been configured
@@ -104,4 +112,14 @@
                 break;
         }
     }
+
+    // Changes how often the traffic counters are sampled; values below the minimum are raised to it.
+    // The new interval is used from the next reschedule on.
+    public static void setSampleIntervalMs(long intervalMs) {
+        sampleIntervalMs = Math.max(MIN_SAMPLE_INTERVAL_MS, intervalMs);
+    }
+
+    public static long getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
 }
